The receiver can only hand back every collected point at once. Points already carry a geo type and a group name, but there is no way to ask for only the stations, only one group's points, or which groups occur at all. A caller who needs any of these has to walk all the features and reinterpret their properties. It also risks the exceptions the typed getters throw on odd stored values. The receiver should let callers count and export points by geo type, export one group's points, and list the distinct group names, all in insertion order.

Today the receiver appends a GeoPointImpl to `points` for every addPoint call. It exposes exactly two views of that list: `size()`, the total count, and `features()`, which wraps every point in a fresh GeoJSONFeature. Each point keeps its geo type as an enum name under "geotype" and its group as whatever was stored under "groupname". The points can read these back through `getGeoType` and `getGroup`, yet nothing in the receiver uses those getters. The data needed for any kind of selection is already there, but no selection can be made.

The need is concrete. One caller builds a receiver, returns early when `size()` is zero, and prints `features()` straight out. A test fills one receiver each for stations, routes and regions. If one receiver holds points of several types, the only way to get the stations out is to export everything and filter the GeoJSON properties by hand. That duplicates knowledge of the "geotype" key outside this class.

I plan four public additions. The first is an overload `size(GeoType)` that counts the points of one type. The second is `features(GeoType)`, which exports only those points. The third is `featuresInGroup(String)`, which exports one group's points. The fourth is `groups()`, which lists the distinct group names in the order they first occur, as a LinkedHashSet behind a `Set<String>` return. The existing `size()` and `features()` keep their signatures and results. `features()` still returns a newly built list over all points in insertion order, so the caller that prints them and the test that takes the first route's centre see exactly what they see now.

The obvious shortcut is to filter with the existing getters, such as `type == point.getGeoType()` and `group.equals(point.getGroup())`. I am deliberately not doing that. The comments in the class already warn about both getters. `getGroup` casts and fails with ClassCastException when "groupname" was set through `setAttribute` to a non-String. `getGeoType` calls `GeoType.valueOf` and throws IllegalArgumentException when "geotype" holds something that matches no constant. A filter over many points should not fail the whole export because one point has a strange attribute. So I give GeoPointImpl two package-private predicates that compare raw stored values. `hasGeoType` compares the requested constant's `name()` with `toString()` of the stored value, the same text `getGeoType` would parse, without parsing it. `inGroup` uses `Objects.equals` on the stored "groupname" value. The getters themselves stay untouched, since other code may rely on them as they are.

Null arguments need a defined meaning, because the constructor already treats a null geo type specially: it stores no "geotype" entry at all. A null type in `size(GeoType)` and `features(GeoType)` therefore selects the untyped points, meaning `hasGeoType(null)` is true exactly when the stored value is null. Likewise `featuresInGroup(null)` selects points with no group name. `Objects.equals(null, null)` makes that work whether the key was never written or `setGroup(null)` wrote a null under it. I update the constructor comment to say that such a point counts as untyped for the new queries, so it stays accurate.

For `groups()`, I read "groupname" directly and keep only String values. A missing or null entry is skipped, and so is a non-String value put there through `setAttribute`. That mirrors `inGroup`: a non-String value never equals a String argument, so no name could select it anyway. Listing only Strings keeps every returned name usable as an argument to `featuresInGroup`. The outer class can read `point.properties` directly because nested private members are accessible to it, and that avoids `getGroup`'s cast.

To avoid three copies of the feature-building loop, I move it into a private static `toFeatures(Iterable<GeoPointImpl>)` that returns a `List<GeoJSONFeature>`. `features()` becomes a call to it with `points`, and the two filtered exports pass their selections. A private `selectByGeoType` builds the typed selection once, and both the count and the export use it, so they cannot disagree. I write plain loops rather than a predicate-taking helper with lambdas, matching the existing style of the class. That also makes no assumption about the language level beyond what the diamond operator already needs. The helpers go next to the `points` field at the bottom, where the class keeps its state.

Here is a worked example. GeoType has at least `station` and `region`, since the test code uses both. Add point "a" as station with `setGroup("East")`, point "b" as region with no group, and point "c" as station with `setGroup("West")`. Under the present lines the only answers are `size()` = 3 and a three-element `features()`. Under the new lines `size(GeoType.station)` is 2. `features(GeoType.station)` yields the features for "a" then "c". `features(GeoType.region)` yields "b". `featuresInGroup("East")` yields "a", and `featuresInGroup(null)` yields "b". `groups()` is ["East", "West"] in that order.

Now an awkward case. Suppose point "c" later receives `setAttribute("geotype", "bogus")` and `setAttribute("groupname", 7)`. Today `getGeoType()` on it throws IllegalArgumentException and `getGroup()` throws ClassCastException. With the new lines, `hasGeoType` returns false for every non-null type because "bogus" equals no constant's name. It also returns false for null, because the stored value is not null. So "c" drops out of every typed query without an exception. `inGroup("West")` is false, and `groups()` skips the integer, so it becomes ["East"]. `features()` still includes "c", exactly as today.

Selections are built fresh on every call, just as `features()` builds a new list each time. Each feature still wraps the point's own property map through JSONObjectFacade. Filtering therefore adds no copying semantics that differ from the unfiltered export. Points that share an id stay separate entries, as they are now. I am not introducing de-duplication, because the test sizes count every added point.

The header comment of the file describes what the receiver offers. I extend it by one sentence saying that points can be selected by geo type or group and that those selections also follow insertion order. The existing sentences remain true, since `size()` and `features()` behave as before.

The imports need LinkedHashSet, List, Objects and Set from java.util. Nothing else changes. No stored key, property name or output format is touched, so the GeoJSON a server prints from `features()` is byte-for-byte the same.

A test should pin down several things. The typed counts and exports should match for a mixed receiver. Insertion order should hold inside `features(GeoType)`, `featuresInGroup` and `groups()`. A null type should select exactly the points added with a null geo type. A null group should select both never-grouped points and points explicitly set to null. A point with an unknown "geotype" string or a non-String "groupname" should be silently excluded from the filtered views but still present in `features()` and `size()`. Finally, `features()` on an unfiltered receiver should return the same number of features, in the same order, as before.

@@ -2,7 +2,8 @@
  * Collects points supplied through the receiver interface and turns them into GeoJSON features on
  * demand. Each addPoint appends a point holding an ID, a geometry and a property map, so size and
  * features follow insertion order. Every setter writes into that map under a fixed key. Each call
- * to features builds a new list by wrapping each point's geometry and properties.
+ * to features builds a new list by wrapping each point's geometry and properties. The points can
+ * also be counted and exported by geo type or by group, and those selections keep insertion order.
  */
 package solvedex.countserver;
 
@@ -16,6 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class IndexGeoReceiverImpl implements IndexGeoReceiver {
 
@@ -25,12 +30,56 @@
         return points.size();
     }
     
+    /**
+     * Counts the points of the given geo type. A null type counts the points without a geo type.
+     */
+    public int size(GeoType geoType)
+    {
+        return selectByGeoType(geoType).size();
+    }
+    
     
     public Iterable<? extends GeoJSONFeature> features()
     {
-        ArrayList<GeoJSONFeature> result = new ArrayList<>();
+        return toFeatures(points);
+    }
+    
+    /**
+     * Builds features for the points of the given geo type only, in insertion order. A null type
+     * selects the points without a geo type.
+     */
+    public Iterable<? extends GeoJSONFeature> features(GeoType geoType)
+    {
+        return toFeatures(selectByGeoType(geoType));
+    }
+    
+    /**
+     * Builds features for the points whose group name equals the given one, in insertion order.
+     * A null group selects the points that have no group name.
+     */
+    public Iterable<? extends GeoJSONFeature> featuresInGroup(String group)
+    {
+        ArrayList<GeoPointImpl> selected = new ArrayList<>();
         for (GeoPointImpl point: points){
-            result.add(point.toFeature());
+            if (point.inGroup(group)){
+                selected.add(point);
+            }
+        }
+        return toFeatures(selected);
+    }
+    
+    /**
+     * Lists the distinct group names in the order they first occur. Points without a group name,
+     * or with a non-String value stored under it, are left out.
+     */
+    public Set<String> groups()
+    {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        for (GeoPointImpl point: points){
+            Object group = point.properties.get("groupname");
+            if (group instanceof String){
+                result.add((String) group);
+            }
         }
         return result;
     }
@@ -45,7 +94,8 @@
         {
             this.id = id;
             geometry = new GeoJSONParser.Point(lat,lng);
-            // A null geo type stores no "geotype" entry, so getGeoType later returns null.
+            // A null geo type stores no "geotype" entry, so getGeoType later returns null and the
+            // point counts as untyped when points are selected by geo type.
             setGeoType(geoType);
         }
         
@@ -79,6 +129,12 @@
             return (String) properties.get("groupname");
         }
         
+        boolean inGroup(String group){
+            // Compares the stored value directly, so a non-String "groupname" simply never
+            // matches instead of failing the cast in getGroup.
+            return Objects.equals(properties.get("groupname"), group);
+        }
+        
         public void setGeoType(GeoType value){
             if (value != null){
                 setAttribute("geotype", value.name());
@@ -93,6 +149,16 @@
             // Parses back the enum name stored by setGeoType. If setAttribute put a value under
             // "geotype" that matches no constant, valueOf throws IllegalArgumentException.
             return GeoType.valueOf(gt.toString());
+        }
+        
+        boolean hasGeoType(GeoType value){
+            // Compares against the stored name instead of parsing it, so a "geotype" value that
+            // matches no constant is never selected rather than throwing as getGeoType does.
+            Object gt = properties.get("geotype");
+            if (value == null){
+                return gt == null;
+            }
+            return gt != null && value.name().equals(gt.toString());
         }
         
         @Override
@@ -115,6 +181,27 @@
     }
     
     private final ArrayList<GeoPointImpl> points = new ArrayList<>();
+    
+    private List<GeoPointImpl> selectByGeoType(GeoType geoType)
+    {
+        ArrayList<GeoPointImpl> result = new ArrayList<>();
+        for (GeoPointImpl point: points){
+            if (point.hasGeoType(geoType)){
+                result.add(point);
+            }
+        }
+        return result;
+    }
+    
+    private static List<GeoJSONFeature> toFeatures(Iterable<GeoPointImpl> source)
+    {
+        ArrayList<GeoJSONFeature> result = new ArrayList<>();
+        for (GeoPointImpl point: source){
+            result.add(point.toFeature());
+        }
+        return result;
+    }
+    
     @Override
     public GeoPoint addPoint(String objectID, double lat, double lng, GeoType geoType) 
     {
